Two checks in the mouse-buttons test only assert that something is absent. One says the Health readout disappears after a right click on the item. The other says the technique panel ("ce_arc") is not drawn once the Technique HUD item is hidden. Neither is ever shown to be present first, so both would still pass if the item or the panel were never drawn at all. The test should first prove that each one renders when visible. The two layout-file assertions should also print the file contents when they fail.

The mouse-buttons test opens the studio, selects the player HUD group and right-clicks at 12,455. The first frame it captures comes after that click. Its first assertion is an assertFalse that the frame contains "Health: 20 / 20". The test never captures a frame before the right click, so it never shows that the Health text was on screen. If the group failed to render, or the item sat somewhere else, the assertFalse would pass and the "Hidden" inspector label would be the only evidence left.

The second half of the method has the same weakness in a worse form. A fresh client turns on OverlayHaveTechniqueProcedure, hides the Technique HUD item, closes the studio and asserts that the frame lacks "ce_arc". Nothing in the test ever shows a frame that contains "ce_arc". If the procedure toggle did nothing, or the panel were drawn under another name, the check would prove nothing.

For the Health item, I can add a "frame" step between PLAYER_HUD_GROUP and the right click, then assert that this frame contains the item at its default spot. The exact text "text 10,452 #FFFF5B6D \"Health: 20 / 20\"\n" is already what the method expects after the middle-click reset. That line, with its trailing newline and no scale suffix, is the natural baseline. The extra frame shifts every later index by one: the hidden frame becomes 1, the dragged frame 2, the reset frame 3 and the technique-row frame 4. I have to renumber all of those assertions, keeping their expected strings exactly as they are.

For the technique panel I prefer a separate fresh Client. It runs the same procedure toggle, OPEN, ESCAPE and frame, but never hides the item, and the test asserts that "ce_arc" appears. I could instead put a "frame" step before OPEN inside the hiding client. That would rely on the overlay drawing before the studio has ever been opened, which is probably true but is not shown anywhere. The separate run mirrors the hiding run step for step, except for the two clicks that hide the item. A fresh Client is needed because layout edits persist in the client's config, as the "again" run in the first test shows. Reusing the hiding client would leave the item already hidden.

The two layout-file assertions currently call assertTrue with no message. If the key is missing, the failure says nothing about what was written. I can read the file into a local variable and pass it as the message. The check itself stays the same: technique_hud_insight=false for the first client and visible.technique_icon=false for the hiding client.

Here is how the Health case goes. Today, a renderer that never draws the player group gives frame 0 without Health, and the assertFalse passes. With the baseline, frame 0 must contain "text 10,452 #FFFF5B6D \"Health: 20 / 20\"\n", so that same renderer fails at once. For the technique panel, if the procedure toggle has no effect, the current test passes silently. Under the new lines the control frame lacks "ce_arc" and the assertion fails, with the whole frame as the message.

No check is loosened and the other two tests are untouched. The comment above the hiding block still holds, and I add one comment for each new baseline saying why it exists. What the new assertions pin down is that each negative check has a matching positive one under the same conditions.

@@ -27,18 +27,25 @@
     @Test
     void mouseButtonsInspectorAndTechniqueRowActOnTheSelectedItem() throws Exception {
         Client client = new Client();
-        String out = client.run(OPEN, PLAYER_HUD_GROUP, "click 12 455 right", "frame", "click 300 50", "drag 12 455 112 355", "frame",
+        String out = client.run(OPEN, PLAYER_HUD_GROUP, "frame", "click 12 455 right", "frame", "click 300 50", "drag 12 455 112 355", "frame",
                 "click 114 357 middle", "frame", "click 120 33", "click 300 95", "frame");
-        assertFalse(Client.frame(out, 0).contains("\"Health: 20 / 20\""), out);
-        assertTrue(Client.frame(out, 0).contains("text 286,46 #FFFF6B7A \"Hidden\""), out);
-        assertTrue(Client.frame(out, 1).contains("text 110,352 #FFFF5B6D \"Health: 20 / 20\"\n"), out);
-        assertTrue(Client.frame(out, 2).contains("text 10,452 #FFFF5B6D \"Health: 20 / 20\"\n"), out);
-        assertTrue(Client.frame(out, 3).contains("text 290,94 #FFF4F7FA \"Technique HUD: JujutsuCraft\""), out);
-        assertTrue(client.read("config/jujutsu_insight_hud_layout.properties").contains("technique_hud_insight=false"));
+        // The item is drawn at its default spot first, so its absence after the right click means something.
+        assertTrue(Client.frame(out, 0).contains("text 10,452 #FFFF5B6D \"Health: 20 / 20\"\n"), out);
+        assertFalse(Client.frame(out, 1).contains("\"Health: 20 / 20\""), out);
+        assertTrue(Client.frame(out, 1).contains("text 286,46 #FFFF6B7A \"Hidden\""), out);
+        assertTrue(Client.frame(out, 2).contains("text 110,352 #FFFF5B6D \"Health: 20 / 20\"\n"), out);
+        assertTrue(Client.frame(out, 3).contains("text 10,452 #FFFF5B6D \"Health: 20 / 20\"\n"), out);
+        assertTrue(Client.frame(out, 4).contains("text 290,94 #FFF4F7FA \"Technique HUD: JujutsuCraft\""), out);
+        String layout = client.read("config/jujutsu_insight_hud_layout.properties");
+        assertTrue(layout.contains("technique_hud_insight=false"), layout);
+        // With the item left visible the technique panel is drawn, so its absence below is meaningful.
+        String shown = Client.frame(new Client().run("proc OverlayHaveTechniqueProcedure true", OPEN, "key ESCAPE", "frame"), 0);
+        assertTrue(shown.contains("ce_arc"), shown);
         // Hiding the Technique HUD item hides the technique panel that it places.
         Client hiding = new Client();
         String hidden = hiding.run("proc OverlayHaveTechniqueProcedure true", OPEN, "click 120 33", "click 300 46", "key ESCAPE", "frame");
-        assertTrue(hiding.read("config/jujutsu_insight_hud_layout.properties").contains("visible.technique_icon=false"));
+        String hiddenLayout = hiding.read("config/jujutsu_insight_hud_layout.properties");
+        assertTrue(hiddenLayout.contains("visible.technique_icon=false"), hiddenLayout);
         assertFalse(Client.frame(hidden, 0).contains("ce_arc"), hidden);
     }
 
